On the city condition screen, Set and Clear are both disabled as soon as no city is checked. A user who opens the screen with an earlier selection and unchecks every city therefore cannot save that outcome. They have to check some city again just to make Clear available, or close the screen and keep the old condition.

Clear should stay available with nothing checked whenever the screen was opened with a selection. Set should still need at least one checked city. If the screen was opened without a selection and nothing is checked, both buttons should stay disabled.

updateButtonsEnabled computes one boolean, checked, from choiceView.checkedItems.isNotEmpty(), and passes it to setButtonEnabled for both MsButtonView.Tag.setKey and MsButtonView.Tag.clearKey. That is right for Set, which writes the checked codes into the request. For Clear it asks the wrong question. Clear removes a condition, and whether there is a condition to remove depends on what the launcher supplied as well as on what is checked at this moment.

The gap shows when the user edits an existing selection. The activity passes param.values to loadCities, and the file header says those values are shown already checked. Unchecking them one by one is the obvious way to say that no city should apply any more. When the last one goes, checked becomes false and both buttons switch off. The KDoc even records this, saying that the close icon is then the only way out. Closing sets no result, so the earlier condition survives, which is the opposite of what the user has just expressed.

I considered enabling Set with nothing checked instead. Set would then return a selection that is present but empty, a form that callers do not receive from this screen today. The conditions screen BuyConditionsActivity and the search screen MsMitaTixActivity both refer to this activity, and I would have to check how each of them reads an empty selection. Clear already means that no city applies: the header says that it empties the cities of the request and returns RESULT_OK. Making Clear reachable gives the user the right outcome through a reply that callers can already receive.

I also do not want to enable Clear unconditionally. If the screen opens with no selection and nothing is checked, Clear would have nothing to remove, and it would only send back a RESULT_OK for a change that never happened. So the rule for Clear is that a city is checked or the launcher supplied a selection. The first half keeps every case in which Clear is enabled today.

The launch selection has to be remembered, because param is read inside onCreate while updateButtonsEnabled takes no arguments. The activity registers itself as choiceView.actionListener, so the button update probably runs again on each change of selection, long after onCreate has finished. A private Boolean, launchedWithSelection, is enough, since the rule needs only the fact and not the codes. I assign it before the listener is attached, so no callback can see the default value. The expression param.values?.isNotEmpty() == true treats a null list like an empty one, which avoids a new assumption about what launchers put in values.

Take a launch with the values 13101 and 13102, after which the user unchecks both. Under the present lines checked is false, so Set and Clear are both disabled. Under the new lines checked is still false and Set stays disabled, but launchedWithSelection is true, so Clear is enabled. Now take a launch with an empty values list and nothing checked. Both flags are false, and both buttons are disabled before and after. If the user then checks one city, both buttons are enabled, again as they are today.

One less obvious case also improves. If values holds a code that matches no city offered for the prefecture, loadCities probably leaves nothing checked. Clear is then unavailable from the start, although an earlier condition exists. With the new rule Clear is enabled in that state, so the user can get rid of the outdated code. The flag describes how the screen was launched, so it must not change while the user checks and unchecks cities.

The comments have to follow the behaviour. The KDoc on updateButtonsEnabled says that Clear shares the rule of Set, which stops being true, and the header should state when each button is available. A test should launch with two codes, uncheck both, and assert that Set is disabled and Clear is enabled. It should then press Clear and expect RESULT_OK with the request's cities empty. A second test should launch with no codes and assert that both buttons are disabled, then check one city and assert that both are enabled.

@@ -4,6 +4,9 @@
  * writes the checked codes into the carried request. Clear empties its cities. Both then return
  * RESULT_OK on the launching intent under three extra keys, so that each kind of caller finds the
  * form it reads. The close icon finishes with no result set.
+ *
+ * Set needs at least one checked city. Clear needs a checked city or a selection supplied by the
+ * launcher, so an earlier selection can be removed even after every city has been unchecked.
  */
 package jp.co.solnevan.android.suumo.ms.screen.search.mitatix.condition
 
@@ -42,6 +45,12 @@
     }
     private lateinit var binding: MsMitaTixConditionActivityBinding
 
+    /**
+     * Whether the launcher supplied at least one city code. It describes the launch only, so it
+     * does not change while the user checks and unchecks cities.
+     */
+    private var launchedWithSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DataBindingUtil.setContentView both installs the layout and returns its binding, so the
@@ -67,6 +76,9 @@
                 beaconFlowData.prefectureCode,
                 param.values,
                 param.propertyListRequestDto)
+        // Remembered before the listener is attached, because every update of the footer buttons
+        // depends on it. A launcher that supplies no values counts as having no selection.
+        launchedWithSelection = param.values?.isNotEmpty() == true
         choiceView.actionListener = this
 
         buttonView.addButton(this.getString(R.string.label_common_set_button), 2,
@@ -123,12 +135,18 @@
     }
 
     /**
-     * Clear shares the same rule as Set, so with nothing checked neither button is enabled and the
-     * close icon is the only way out.
+     * Set is enabled only while a city is checked, because returning no city is the job of Clear.
+     *
+     * Clear is enabled while a city is checked, and also with nothing checked if the screen was
+     * opened with a selection, because that selection still applies until it is cleared.
+     *
+     * With nothing checked and no selection at launch, neither button is enabled and the close icon
+     * is the only way out.
      */
     private fun updateButtonsEnabled() {
         val checked = choiceView.checkedItems.isNotEmpty()
+        val clearable = checked || launchedWithSelection
         buttonView.setButtonEnabled(MsButtonView.Tag.setKey, checked)
-        buttonView.setButtonEnabled(MsButtonView.Tag.clearKey, checked)
+        buttonView.setButtonEnabled(MsButtonView.Tag.clearKey, clearable)
     }
 }
